Recording an observation holds the store's lock longer than it needs to, so readers such as the observation panel wait on work that touches no shared state. Eviction also starts over from the head of the map for every entry it drops. Make recording and eviction cheaper while keeping deduplication, eviction order, the dropped count and return values exactly as they are.

record is the path every incoming observation takes, and its whole body sits inside synchronized(lock). The first thing it does there is call keyOf, which allocates a new string from eventKey and digest. That string depends only on the argument, not on records or dropped, yet observations() waits on the same lock while it is built. A duplicate pays the same price: the key is assembled under the lock only to find that it already exists. The archive that wraps this store calls record for new observations and also exposes the read methods, so writers and readers probably do meet on this lock.

The second cost is in trimLocked. Each turn of its loop calls records.keys.firstOrNull(), which creates a fresh iterator, takes one key, and then hands that key back to records.remove. For the usual single eviction after a record this is minor, but when many entries are over capacity, as is probably possible when the archive restores a long saved list, the loop repeats that setup for every entry.

I compute the key before entering the lock and keep the containsKey check, the insertion and the trim together in one synchronized block. The check and the insertion must not be separated, otherwise two threads delivering the same observation could both get true. I considered collapsing the check and the insertion into putIfAbsent, but on Android that needs API level 24, and the string caches its hash, so the second lookup is cheap. I also leave the key format alone, since a structured key could treat as distinct some pairs that join to the same string today. For eviction I work out the excess once, return at once when there is none, and otherwise walk a single iterator from the oldest entry, removing as it goes. Removing through the iterator is safe here and follows insertion order, so the same entries go.

With capacity 2 and A, B and C recorded in turn, the present loop sees size 3, removes A and sets dropped to 1. The new code gets an excess of 1, removes A through the iterator and also ends with dropped at 1. If five distinct entries are in the map when trimming starts, the present loop creates three iterators to remove the first three keys; the new one creates one, removes the same three and adds 3 to dropped. Recording B a second time while it is still held returns false either way and never reaches the trim.

The gain is modest per call and I would not claim a figure without measuring. Tests should pin behaviour: the A, B, C case with its remaining order and dropped count, a duplicate returning false without changing that count, a trim that removes several entries at once, and two threads recording the same observation with exactly one getting true. The signature of record is the same, so callers need no change.

@@ -24,15 +24,18 @@
     private var dropped: Long = 0L
 
     /** 记录一条观察；同一事件键与内容哈希只保留一条（重复送达被抑制）。返回是否新增。 */
-    fun record(observation: RecognitionObservation): Boolean = synchronized(lock) {
+    fun record(observation: RecognitionObservation): Boolean {
+        // The key depends only on the argument, so it is built before the lock is taken.
         val key = keyOf(observation)
-        if (records.containsKey(key)) {
-            false
-        } else {
-            records[key] = observation
-            // With capacity 2, recording A, B and then C evicts A, and dropped becomes 1.
-            trimLocked()
-            true
+        return synchronized(lock) {
+            if (records.containsKey(key)) {
+                false
+            } else {
+                records[key] = observation
+                // With capacity 2, recording A, B and then C evicts A, and dropped becomes 1.
+                trimLocked()
+                true
+            }
         }
     }
 
@@ -69,10 +72,15 @@
     }
 
     private fun trimLocked() {
-        while (records.size > capacity) {
-            val oldest = records.keys.firstOrNull() ?: return
-            records.remove(oldest)
+        var excess = records.size - capacity
+        if (excess <= 0) return
+        // A single pass from the oldest entry, since a restore can leave many entries to evict.
+        val oldestFirst = records.keys.iterator()
+        while (excess > 0) {
+            oldestFirst.next()
+            oldestFirst.remove()
             dropped += 1
+            excess -= 1
         }
     }
 
